The settle mode requirement describes one selection, but its definition is scattered. The selection is built in one place and given its help text in another. The rule for which of the two names applies where is written on the selection, not on the names. The methods returning those names sit apart, and the parameter list works out the selection's string form for itself although an accessor already provides it. Please tidy this so each of these facts is stated once, where a maintainer would look for it. Names, caption, legal values, help text and returned values must all stay as they are.

This class holds exactly one piece of state, the fSettleMode selection, yet understanding that selection means reading several places. The field initializer builds it with SETTLE_MODE_EXIT_OVERRIDE as its label and the SettleMode constants as its legal values. The constructor then picks up the half-configured object, calls setHelpInfo and passes it to addProperty. The enum sits between the two halves, so neither half shows the full setup.

The names have a similar problem. There are two constants, "Settle Mode" and "Settle Mode Exit Override", and the only explanation of their roles is a comment on the field. Someone who starts from the constants, or from getTypeName, gets no hint that a second, longer name is used for the caption and by getRequirementNameForFormat. That second method is also further down the class than getTypeName, although the two make sense mainly as a pair.

The third repetition is small but real. getSettleModeAsString returns fSettleMode.getValueAsString(), and getParametersAsStrings makes the same call to fill its list. If the string form ever needs adjusting, both have to be found. getFormattedParameters is different: it hands the selection itself to getStringOrPlaceholder, which probably substitutes some text when nothing is selected. I leave it alone, because feeding it a string would alter what it is asked to do.

For the setup, I declare fSettleMode without an initializer directly above the constructor and build it as the first statement of the constructor body. I could instead keep the initializer and introduce a helper method that builds the selection and sets its help text. That would add a name to a class that needs the object only once, and registration would still happen elsewhere. Chaining the help text onto the builder would be tidier still, but I don't know that the builder offers such a call, so setHelpInfo stays a call on the finished selection.

Moving the construction is safe because of how Java orders it. Instance initializers run after the superclass constructor returns and before the body of this constructor, so building the selection at the top of the body happens at effectively the same moment. The sequence remains build, set help text, add property. The field can stay final, since it is assigned exactly once on the only path. If a superclass constructor were to call an override that reads the field, it would find null today and would find null afterwards.

For the names, I put a short description on each constant: SETTLE_MODE is what getTypeName reports, and SETTLE_MODE_EXIT_OVERRIDE serves as both caption and formatted name. The comment on the field then has nothing left to say. I bring getRequirementNameForFormat up beside getTypeName so the pair can be compared at a glance. I considered deriving the long text from the short one, but the full literal is easier to search for, and a later change to the short name should not silently alter the caption.

Taking COARSE as an example, getParametersAsStrings currently returns a one-element list holding whatever getValueAsString gives, which is probably "COARSE". Afterwards it asks getSettleModeAsString, which returns that same call's result, so the list is equal. For either mode, getTypeName gives "Settle Mode" and getRequirementNameForFormat gives "Settle Mode Exit Override", before and after. The SQL record code compares getSettleMode() with SettleMode.COARSE, and the proposal converter looks the requirement up by its class; neither depends on where the selection is built.

There are two edge cases to keep in mind. List.of rejects null, so if getValueAsString can return null for an unset selection, getParametersAsStrings throws today and will go on throwing. Whether that can happen has to be checked in the selection class, and it is a behavioural question that doesn't belong in this tidy-up. The other is that a subclass overriding getSettleModeAsString would now influence the parameter list too. I think that is the sensible meaning, and such a subclass probably doesn't exist, but I note the link on the accessor so that it isn't a surprise.

The class comment needs a small correction, because it says the constructor attaches help text and registers the selection without saying that it builds it. A useful test would create a requirement, set each of COARSE and FINE in turn, and assert that getParametersAsStrings has one element equal to getSettleModeAsString. It should also pin both name methods to their exact texts and confirm that a fresh instance still carries the selection as a property with its help text in place.

@@ -1,9 +1,9 @@
 /*
  * Models the settle-mode exit override special requirement as a single constrained selection
- * limited to the two SettleMode constants. The constructor attaches help text and registers that
- * selection as the element's only property before completing framework initialization. The typed
- * and string accessors all read and write that same field, and the formatting overrides render it
- * for requirement listings.
+ * limited to the two SettleMode constants. The constructor builds that selection, attaches its
+ * help text and registers it as the element's only property before completing framework
+ * initialization. The typed and string accessors all read and write that same field, and the
+ * formatting overrides render it for requirement listings.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -16,24 +16,29 @@
 
 public class RomanSettleModeRequirement extends AbstractRomanSpecialRequirement {
 
+    /**
+     * The shorter name, reported by getTypeName.
+     */
     public static final String SETTLE_MODE = "Settle Mode";
-    public static final String SETTLE_MODE_EXIT_OVERRIDE = "Settle Mode Exit Override";
 
     /**
-     * Labelled with the override name rather than SETTLE_MODE, so the field's caption matches
-     * getRequirementNameForFormat while getTypeName reports the shorter name.
+     * The full name, used both as the selection's caption and by getRequirementNameForFormat, so
+     * that the two match.
      */
-    private final CosiConstrainedSelection<SettleMode> fSettleMode = CosiConstrainedSelection
-            .<SettleMode>builder(this, SETTLE_MODE_EXIT_OVERRIDE, true)
-            .setLegalValues(SettleMode.values())
-            .build();
+    public static final String SETTLE_MODE_EXIT_OVERRIDE = "Settle Mode Exit Override";
 
     public enum SettleMode {
         COARSE,
         FINE
     }
 
+    private final CosiConstrainedSelection<SettleMode> fSettleMode;
+
     public RomanSettleModeRequirement() {
+        fSettleMode = CosiConstrainedSelection
+                .<SettleMode>builder(this, SETTLE_MODE_EXIT_OVERRIDE, true)
+                .setLegalValues(SettleMode.values())
+                .build();
         fSettleMode.setHelpInfo(RomanHelpInfo.SR_SETTLE_MODE_EXIT_OVER);
         addProperty(fSettleMode);
 
@@ -44,6 +49,9 @@
         return fSettleMode.get();
     }
 
+    /**
+     * The selection's string form, which is also the one entry of getParametersAsStrings.
+     */
     public String getSettleModeAsString() {
         return fSettleMode.getValueAsString();
     }
@@ -62,13 +70,13 @@
     }
 
     @Override
-    public RomanProposalSpecification getTinaDocument() {
-        return (RomanProposalSpecification) super.getTinaDocument();
+    public String getRequirementNameForFormat() {
+        return SETTLE_MODE_EXIT_OVERRIDE;
     }
 
     @Override
-    public String getRequirementNameForFormat() {
-        return SETTLE_MODE_EXIT_OVERRIDE;
+    public RomanProposalSpecification getTinaDocument() {
+        return (RomanProposalSpecification) super.getTinaDocument();
     }
 
     @Override
@@ -79,7 +87,7 @@
     @Override
     public List<String> getParametersAsStrings() {
         // Always a one-element list holding the selection's string form.
-        return List.of(fSettleMode.getValueAsString());
+        return List.of(getSettleModeAsString());
     }
 
 }
